On the tour screen, the tab a visitor has moved to is forgotten whenever the screen is rebuilt, for example after a rotation, or when the category data arrives a second time. The screen then jumps back to the tab for the category it was started with. We want the visitor to stay on the category they were viewing in both cases, even if the server returns the categories in another order. If that category is no longer offered, the screen opens the tab it opens today. A first visit must behave exactly as now.

The tab that opens is decided in setViewPagerData, each time a reply arrives. selectIndex starts at 0, the loop compares the parent id from the intent with every category id, and viewPager.setCurrentItem(selectIndex) applies the result. Nothing in that decision looks at where the visitor currently is. That is right for a first visit, but wrong for every later reply.

There are two ways to get a later reply. The first is recreation: onPostCreate reads the parent id and type from the intent and asks the presenter for data again, and the intent carries the same values as before. The second is a repeated reply within one instance, which the comment above list.clear() already allows for by saying that a second reply replaces the pages. Whether the presenter really delivers one today still has to be checked, but both routes should give the same answer.

The example in the loop comment shows the effect. With category ids "5", "7" and "9" and parent id "7", selectIndex becomes 1. Suppose the visitor swipes to "9", at position 2, and then rotates the device. The new instance asks again, gets the same three categories, computes 1 again and calls setCurrentItem(1). The visitor is back on "7". With the new behaviour the id "9" is in the saved state, its position among the returned ids is 2, and the pager opens at 2.

ViewPager does save its own position, so one option is simply not to call setCurrentItem after a recreation. I don't want to rely on that. A position only means something for one particular category list, and the list is fetched anew each time. If the server answers "9", "7", "5", position 2 is now "5", which is not what the visitor was reading. Remembering the category id gives 0 there, which is correct. It also works for a repeated reply, where no saved view state is involved.

To turn a position into an id I need the ids of the current tabs, so I keep them in a list called categoryIds, filled in the same loop as the titles. Index i then means the same tab in both. The raw list of fragments is no help here, because it would force me to ask each page for its id, and I don't know that a page offers that.

For the current position I ask viewPager.getCurrentItem() at the moment the answer is needed. Tracking tab taps in a field is the obvious alternative, but swiping changes the page as well, and a tap callback would probably miss it. Asking the pager covers both gestures and leaves no second copy of the position to fall out of step.

The awkward moment is the gap between recreation and the first reply. categoryIds is empty then, so the pager's position means nothing. If the device is rotated twice in quick succession, the second save happens in exactly that gap. getCurrentCategoryId therefore falls back to selectedCategoryId, the id that came in with the saved state, and the choice is handed on instead of being lost. On a first visit with no reply yet that field is null, and nothing is written to the bundle.

In setViewPagerData the order matters. The current id has to be read before the old ids are cleared, otherwise a repeated reply would always find an empty list. I store it in selectedCategoryId as well, so that a reply with no categories doesn't erase the choice: the next useful reply can still return to it. In onPostCreate the saved id has to be read before getData is called, because I can't rule out that the presenter answers immediately.

When the remembered category is missing from the reply, lastIndexOf gives -1 and selectIndex keeps the value from the parent id comparison. With "9" remembered and only "5" and "7" returned, the screen opens at 1, as it does now. I leave that comparison alone, so a first visit takes the same path as before: selectedCategoryId is null, the extra step is skipped, and the parent's tab opens, or the first one if nothing matches. The kept index needs no range check of its own, since categoryIds gets exactly one entry per pass of the loop.

Callers are unaffected. Navigator starts this activity with a bundle, and the existing test opens it through toTour with type 1 and id "101"; neither passes anything new, and both should get the same tab on opening. The state key is private, because it belongs to the activity's own saved state and isn't an intent extra. The one visible difference outside recreation is that a repeated reply no longer pulls the visitor back to the parent category, which is intended.

onSaveInstanceState calls super first, so the views and whatever the base class keeps are saved as usual. I assume the base activity doesn't make that method final; it would be unusual if it did, and the compiler would say so. One thing worth trying by hand is how the page adapter treats fragments restored by the system after a recreation. That question exists already and doesn't depend on which tab is opened.

Tests should pin down a few cases. With "5", "7", "9" and parent "7", a fresh start opens position 1. After moving to position 2 and recreating, the same reply opens 2, the reordered reply "9", "7", "5" opens 0, and a reply without "9" opens the tab of "7". A second call to setViewPagerData on the same instance should keep the page too. Finally, saving and restoring twice before any reply should still end on "9", since that is the case a simpler version would most easily get wrong.

@@ -3,8 +3,9 @@
  * category returned by the server. The intent carries the header title, a type (default 1) and a
  * parent category id. In onPostCreate the presenter is asked for data with an empty child id, and
  * its reply comes back through setViewPagerData. That method rebuilds the pages and opens the tab
- * whose id matches the parent id. The outer pull handler forwards a refresh to every page, and
- * banner clicks navigate according to the ad's url_type.
+ * whose id matches the parent id, unless the visitor was already on a category that is still
+ * offered; that choice also survives recreation of the activity. The outer pull handler forwards a
+ * refresh to every page, and banner clicks navigate according to the ad's url_type.
  */
 package com.evvevia.bneco.app.tour;
 
@@ -45,13 +46,27 @@
 public class TourActivity extends BaseActivity<TourImpl> implements TourView, ScrollableHelper.ScrollableContainer {
     /**
      * Intent keys; PARAMS_CATEGORY_PID is read both for the first request and for choosing which
-     * tab opens.
+     * tab opens when the visitor has not been on another one yet.
      */
     public static final String PARAMS_CATEGORY_PID = "params_category_pid";
     public static final String PARAMS_HEADER_TITLE = "params_header_title";
     public static final String PARAMS_INT_TYPE = "params_int_type";
+    /**
+     * Saved state key for the id of the category that was open; not an intent extra.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     //类型列表
     private List list;
+
+    //各选项卡对应的类型ID
+    // Filled together with the titles, so entry i is the category id of tab i; empty until the
+    // first reply arrives.
+    private final List<String> categoryIds = new ArrayList<>();
+
+    //需要保持选中的类型ID
+    // Null on a first visit. An id is kept rather than a position, because the server may return
+    // the categories in another order.
+    private String selectedCategoryId;
 
     //子view-Tab容器
     @BindView(R.id.headerView)
@@ -160,8 +175,38 @@
         // The type defaults to 1, matching the default used in setViewPagerData and in each page
         // fragment.
         int type = getIntent().getIntExtra(PARAMS_INT_TYPE, 1);
+        //恢复之前选中的类型
+        // Must come before getData, so the id is known whenever the reply arrives.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         //获取数据
         getPresenter().getData(type, cagetoryPId, "", mBannerView, refreshView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的类型
+        String categoryId = getCurrentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    /**
+     * 获取当前选中的类型ID
+     *
+     * @return the category id of the open tab; before any tabs exist, the id that is waiting to be
+     * selected, or null if there is none
+     */
+    private String getCurrentCategoryId() {
+        // The pager is asked directly, so swipes count as well as taps on a tab.
+        int position = viewPager.getCurrentItem();
+        if (position < categoryIds.size()) {
+            return categoryIds.get(position);
+        }
+        return selectedCategoryId;
     }
 
     /**
@@ -196,8 +241,12 @@
 
     @Override
     public void setViewPagerData(TourListModel model) {
+        // Read while categoryIds still describes the old tabs, so a second reply keeps the visitor
+        // on the same category.
+        selectedCategoryId = getCurrentCategoryId();
         // Clearing first means a second reply replaces the pages instead of appending to them.
         list.clear();
+        categoryIds.clear();
         // Titles and fragments are filled at the same index, one pair per category, so tab i shows
         // page i.
         String[] titleArr = new String[model.getCategory().size()];
@@ -207,6 +256,7 @@
         for (int i = 0; i < titleArr.length; i++) {
             CategoryModel categoryModel = model.getCategory().get(i);
             titleArr[i] = categoryModel.getName();
+            categoryIds.add(categoryModel.getId());
             // For example, with category ids "5", "7", "9" and parent id "7", selectIndex becomes
             // 1; with no match it stays 0.
             if (tourId.equals(categoryModel.getId())) {
@@ -241,6 +291,14 @@
         if (selectIndex < 0) {
             selectIndex = 0;
         }
+        //优先保持之前选中的类型
+        // If that category is no longer offered, the tab chosen from the parent id stands.
+        if (selectedCategoryId != null) {
+            int keptIndex = categoryIds.lastIndexOf(selectedCategoryId);
+            if (keptIndex >= 0) {
+                selectIndex = keptIndex;
+            }
+        }
         viewPager.setCurrentItem(selectIndex);
 
         // With three or fewer tabs each tab takes a third of the screen width, e.g. 1080 / 3 =
